The dig record board is hard-wired to ten by ten cells, so an event with a different board size cannot use this adapter. Coordinates outside the board are also handled badly. x = 13 silently wraps onto column 3, x = -1 with y = 1 lands in cell 9, and x = -3 with y = 0 crashes the whole board with an IndexOutOfBoundsException.

The board size should be configurable, with ten by ten still the default. Records outside the board should be left off instead of being misplaced or crashing. Click handlers also need a way to tell which cell a position stands for, including undug cells.

Today `setList` builds an `ArrayList` of exactly 100 fresh `DigTreasureRecordEntity` objects, one per cell. It then places each incoming record at `y % 10 * 10 + x % 10`. Both 100 and 10 are literals, and the class comment and the inline comments describe a fixed ten by ten board. The rest of the adapter does not care about the board size. `setView` only sizes and draws the cell it is given, from `cellWidth` and `cellHeight`. So the grid dimensions really live in one method. That makes them cheap to turn into state, and awkward to leave as literals when a board of another shape is needed.

The modulo arithmetic is the second weakness. Java's `%` keeps the sign of the dividend, so the index expression behaves differently depending on which coordinate goes wrong. A record at x = 13, y = 2 gives 20 + 3 = 23 and overwrites whatever belonged at x = 3, y = 2. A record at x = -1, y = 1 gives 10 + (-1) = 9, which is row 0, column 9, and nothing about that is right. A record at x = -3, y = 0 gives -3. A record at x = 5, y = -1 gives -10 + 5 = -5. `ArrayList.set` rejects both with an `IndexOutOfBoundsException`, so one bad record from the server takes the whole screen down. The comment above that line already admits the wrapping and the exception. It reads as a known rough edge, not a design decision.

I want two things, and they belong together because both are about mapping coordinates to cells. The board gets a column count and a row count, and any coordinate outside the board is dropped. Once the board has real bounds, out of range has a precise meaning: x outside 0 to columns - 1, or y outside 0 to rows - 1. Wrapping with `%` only made sense as a crude way of never leaving 0 to 99. With explicit bounds it has no purpose.

For the size I add `columns` and `rows` as final fields next to `cellWidth` and `cellHeight`, plus a `DEFAULT_GRID_SIZE` of 10. The existing two-argument constructor stays, with the same parameters and the same visibility, and delegates to a new four-argument one using the default for both counts. That matters because the adapter is created as an anonymous subclass, `new DigTreasureRecordAdapter(100, 120) {}`. That form must keep compiling and must keep producing a ten by ten board. The new constructor calls `super(null)` as before and rejects columns or rows below 1 with an `IllegalArgumentException`. A board with zero cells would make `setList` drop every record and render nothing, which is almost certainly a wiring mistake and better failed loudly at construction. `getColumns` and `getRows` expose the counts, so whoever builds the `GridLayoutManager` can take the span count from the adapter instead of repeating a 10 elsewhere.

The index computation moves into a small `cellIndexOf(x, y)`. It returns `y * columns + x` for coordinates on the board and -1 otherwise. `setList` fills `columns * rows` placeholders, asks `cellIndexOf` for each record, and calls `set` only for a non-negative index. Keeping the bounds check and the arithmetic in one method means the row-major formula is written once. It also makes the rule easy to test directly. I make it protected rather than private so a subclass can reuse it, for example to scroll to a given record's cell.

I considered clamping out-of-range coordinates to the nearest edge instead of dropping them. That repeats the current bug in a milder form, because the record would be drawn on a cell the user never dug and would overwrite a legitimate record there. I also considered throwing, but that turns one malformed record into a blank screen again, which is exactly the failure I am removing. Dropping is the only option that leaves every correct record where it belongs. Duplicates keep their current rule, the later record for a cell replaces the earlier one. The loop still walks the input in order and still uses `set`, so that rule holds.

The third gap is on the click side. Placeholder cells are bare `new DigTreasureRecordEntity()` instances. Their x and y are probably just the field defaults, not the cell they sit in, so a handler for a tap on an undug cell cannot read coordinates from the entity. Instead of relying on what the entity happens to contain, I add `getCellX(position)` and `getCellY(position)`. They return `position % columns` and `position / columns`, the inverse of `cellIndexOf`. I considered writing coordinates into the placeholders, but that depends on the entity's fields being assignable and changes what the base adapter holds for empty cells. The two helpers change nothing in the list.

Some examples on the default board. A single record at x = 3, y = 7 lands at index 73 today and still lands at 7 * 10 + 3 = 73. Cell 73 is also what `getCellX(73) = 3` and `getCellY(73) = 7` report. A record at x = 13, y = 2 currently overwrites index 23. Now `cellIndexOf` returns -1, the record is skipped, and index 23 keeps its placeholder, or the real x = 3, y = 2 record if there is one. A record at x = -3, y = 0 currently throws. Now it is skipped and all 100 cells render normally.

A non-default board shows that the arithmetic really depends on the width. With 8 columns and 5 rows the list has 40 entries. A record at x = 7, y = 4 goes to 4 * 8 + 7 = 39, the last cell. x = 8 or y = 5 is dropped. `getCellX(39)` is 7 and `getCellY(39)` is 4.

Callers who pass records inside 0 to 9 on both axes see no change. The list is still 100 long, in the same row-major order, with the same placement and the same "later wins" rule. Only out-of-range records behave differently: they vanish instead of wrapping or throwing. That is the behaviour the task asks for. The test that builds the adapter with (100, 120) and hands `setList` a single record gets the same list as before, as long as that record's coordinates are on the board, which they probably are.

`setView` needs nothing. Cell sizing comes from `cellWidth` and `cellHeight`, and the dug or undug decision comes from `treasureImgUrl`, neither of which depends on the board dimensions. The class header and the three comments inside `setList` all mention 100 or 10x10 or the modulo wrapping, and would become false, so I rewrite them to describe columns by rows and the drop rule. `setList` still hands its result to `super.setList` exactly once, so the base adapter's refresh behaviour is untouched. `setList(null)` still fails in the for loop as it does today; that is not part of this change.

A test should pin down several things. The two-argument constructor gives a 10 by 10 board and a 100-entry list. A record at (3, 7) ends up at index 73. Records at (13, 2), (-1, 1), (-3, 0) and (5, -1) are all absent and do not throw, and (-1, 1) in particular must not appear at index 9. Two records for the same cell leave the later one in place. A 8 by 5 board yields 40 entries with (7, 4) at 39. `getCellX` and `getCellY` invert `cellIndexOf` for every position. Zero columns or rows raise `IllegalArgumentException` from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Shows dig records as a fixed grid of 100 cells, ten by ten. setList turns the sparse record list
- * into exactly 100 entries, placing each record by its coordinates, and hands that list to the
- * base adapter. setView sizes each cell from the constructor's pixel width and height. It then
+ * Shows dig records as a fixed grid of columns by rows cells, ten by ten unless the constructor
+ * says otherwise. setList turns the sparse record list into exactly columns * rows entries,
+ * placing each record by its coordinates and dropping records that fall outside the board, and
+ * hands that list to the base adapter. getCellX and getCellY map an adapter position back to its
+ * cell. setView sizes each cell from the constructor's pixel width and height. It then
  * draws the cell as dug, with avatar, shade and treasure image, or as undug, with only a
  * background.
  */
@@ -25,38 +27,83 @@
 import java.util.ArrayList;
 
 public class DigTreasureRecordAdapter extends BaseRecyclerAdapter<DigTreasureRecordEntity> {
+    private static final int DEFAULT_GRID_SIZE = 10;//默认的行数和列数
+
     private int cellWidth;//每个游戏区的宽度
     private int cellHeight;//每个游戏区的高度
+    private final int columns;//每行的格子数
+    private final int rows;//每列的格子数
 
     /**
      * No Context is passed to the base adapter. The two sizes are used unchanged as pixel sizes in
-     * layout params.
+     * layout params. The board is DEFAULT_GRID_SIZE cells wide and DEFAULT_GRID_SIZE cells high.
      */
     protected DigTreasureRecordAdapter(int cellWidth, int cellHeight) {
+        this(cellWidth, cellHeight, DEFAULT_GRID_SIZE, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for a board of columns by rows cells. Both counts
+     * must be at least 1.
+     */
+    protected DigTreasureRecordAdapter(int cellWidth, int cellHeight, int columns, int rows) {
         super(null);
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got " + columns + " x " + rows);
+        }
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
+        this.columns = columns;
+        this.rows = rows;
+    }
+
+    /**
+     * Number of cells per row, for example as the span count of a GridLayoutManager.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Number of rows on the board.
+     */
+    public int getRows() {
+        return rows;
     }
 
     @Override
     public void setList(java.util.List<DigTreasureRecordEntity> digTreasureRecordEntities) {
-        // One new empty entity per cell keeps the list at 100 items even when
+        // One new empty entity per cell keeps the list at columns * rows items even when
         // digTreasureRecordEntities holds fewer records.
-        ArrayList<DigTreasureRecordEntity> gameBigOrderEntities = new ArrayList<>(100);
-        for (int i = 0; i < 100; i++) {
+        int cellCount = columns * rows;
+        ArrayList<DigTreasureRecordEntity> gameBigOrderEntities = new ArrayList<>(cellCount);
+        for (int i = 0; i < cellCount; i++) {
             gameBigOrderEntities.add(new DigTreasureRecordEntity());
         }
 
-        // 10x10 grid: each record goes to the cell at its (x, y)
+        // columns x rows grid: each record goes to the cell at its (x, y)
         for (DigTreasureRecordEntity gameBigOrderEntity : digTreasureRecordEntities) {
-            // The index is (y % 10) * 10 + x % 10, so x = 3, y = 7 lands at 73, and x = 13 wraps
-            // to the same column as x = 3. A later record for the same cell replaces an earlier
-            // one. Negative coordinates can produce an index outside 0 to 99, which set rejects
-            // with IndexOutOfBoundsException.
-            gameBigOrderEntities.set(gameBigOrderEntity.y % 10 * 10 + gameBigOrderEntity.x % 10, gameBigOrderEntity);
+            // Records outside the board are dropped instead of wrapping onto another cell or
+            // throwing. A later record for the same cell replaces an earlier one.
+            int index = cellIndexOf(gameBigOrderEntity.x, gameBigOrderEntity.y);
+            if (index >= 0) {
+                gameBigOrderEntities.set(index, gameBigOrderEntity);
+            }
         }
 
         super.setList(gameBigOrderEntities);
+    }
+
+    /**
+     * Position in the list for the cell at (x, y): y * columns + x, so on the default board
+     * x = 3, y = 7 is 73. Returns -1 when x is outside 0 to columns - 1 or y is outside
+     * 0 to rows - 1.
+     */
+    protected int cellIndexOf(int x, int y) {
+        if (x < 0 || x >= columns || y < 0 || y >= rows) {
+            return -1;
+        }
+        return y * columns + x;
     }
 
     @Override
@@ -107,6 +154,20 @@
         }
     }
 
+    /**
+     * Column (x) of the cell shown at the given adapter position, also for undug cells.
+     */
+    public int getCellX(int position) {
+        return position % columns;
+    }
+
+    /**
+     * Row (y) of the cell shown at the given adapter position, also for undug cells.
+     */
+    public int getCellY(int position) {
+        return position / columns;
+    }
+
     class DigTreasureRecordHolder extends RecyclerViewHolder {
 
         @BindView(R.id.dtri_rela)
